The screen helpers for tests accept interactions that could not happen on a device. Tapping a control that is greyed out still runs its action, so a test can pass although a user would be stuck. When the wanted control or the page's bridge is absent, the failure says nothing about what was there instead. Such interactions should fail, with a message that explains why.

`tap` looks for the first node that has an `OnClick` action and a text containing the wanted string, then invokes that action directly. It never asks whether the node is enabled. In Compose a disabled clickable normally keeps its `OnClick` action in the semantics and is only marked with `SemanticsProperties.Disabled`, so the helper does what a finger cannot. A test that taps a wrongly disabled "Retry" therefore sees the action run and stays green, which is the most harmful gap here because it hides a real fault.

The other gap is how absence shows up. With a bar showing "Home", "Workouts" and "Notifications", `tap(bar, "Settings")` ends in the `NoSuchElementException` of `first`, which names neither the wanted text nor the texts present. With the new lines it fails with `Nothing to tap shows "Settings"`, followed by the texts of the clickable nodes and then all texts under the root. Listing both separates a label that is missing from one that is shown but cannot be tapped. `tap(bar, "Workouts")` finds the same node as before and invokes the same action.

I keep the rule that the first match wins and check that node for `Disabled`, instead of skipping to a later enabled one. Skipping would quietly tap a different control than the one the test meant, and it would change which node is chosen when a text occurs twice. Leaving a disabled node alone without failing would be closer to a real finger, but the test would then break later, at an assertion far from the cause. One limit remains: the nodes are merged, so a child that merely carries the disabled mark could pass it to its clickable parent. That is unusual, since disabled controls are normally clickables with nodes of their own.

`post` has the same kind of blind spot for the page side. It casts whatever `getJavascriptInterface("FenlarioBridge")` returns, so a web view without a bridge gives a bare cast failure on null that mentions neither the component nor the event. I check the type first and report the component, the event, the web view's URL and what was found. For `post(page, "form", "submitStart")` on such a page the message begins with `form cannot post "submitStart"`. When the bridge is there, the JSON message is the same as today and the looper is still idled afterwards.

Both failures become `IllegalStateException`, where today they are a missing-element or cast exception. The tests I know of tap and post as steps on their way to an assertion, so probably none relies on the old types. Worth pinning down are a disabled button whose action must not run, a missing text whose message lists the texts present, and a web view with no bridge attached.

@@ -38,20 +38,33 @@
 
     fun texts(root: View): List<String> = nodes(root).flatMap { texts(it) }
 
-    /** Taps the clickable node that shows [text]. */
+    /**
+     * Taps the first clickable node that shows [text]. Fails if there is none, or if that node is disabled:
+     * its action is still in the semantics then, but a user's tap would not run it.
+     */
     fun tap(root: View, text: String) {
-        nodes(root).first { it.config.contains(SemanticsActions.OnClick) && texts(it).any { t -> t.contains(text) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(root).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = checkNotNull(clickable.firstOrNull { texts(it).any { t -> t.contains(text) } }) {
+            "Nothing to tap shows \"$text\"; clickable: ${clickable.map { texts(it) }}; all texts: ${texts(root)}"
+        }
+        check(!node.config.contains(SemanticsProperties.Disabled)) {
+            "\"$text\" is disabled, a user cannot tap it; node texts: ${texts(node)}"
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     fun webView(page: Fragment): WebView =
         page.requireView().findViewById<ViewGroup>(dev.fenlario.navigation.R.id.fenlario_view).getChildAt(0) as WebView
 
-    /** The page posts a bridge message to [component]. */
+    /** The page posts a bridge message to [component]. Fails if its web view has no bridge to take the message. */
     fun post(page: Fragment, component: String, event: String, data: String = "{}") {
-        (shadowOf(webView(page)).getJavascriptInterface("FenlarioBridge") as BridgeDelegate<*>)
-            .postMessage("""{"id":"1","component":"$component","event":"$event","data":$data}""")
+        val webView = webView(page)
+        val bridge = shadowOf(webView).getJavascriptInterface("FenlarioBridge")
+        check(bridge is BridgeDelegate<*>) {
+            "$component cannot post \"$event\": the web view at ${webView.url} has no bridge, found $bridge"
+        }
+        bridge.postMessage("""{"id":"1","component":"$component","event":"$event","data":$data}""")
         ShadowLooper.idleMainLooper()
     }
 
